Links tapped in the notification centre open inside the same embedded page view. Pressing the system back button after following a few links leaves the notifications screen entirely, when the user expects to return to the previous page. Back should first step through the pages visited inside the notification centre. Only when there is no earlier page should it behave as it does today.

The fragment loads the notification centre URL into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call webview.loadUrl with the tapped URL and return true, so every link the user follows stays inside the WebView and adds to its back-forward history. Nothing in the fragment listens for the back button. A back press therefore goes straight to the hosting activity's default handling. When the fragment is shown from Feed, that means leaving the notifications screen or closing the activity, and the history built up by tapped links is never used.

I want the fragment to take part in back handling only while it has a view. The cleanest hook is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, with getViewLifecycleOwner() as its owner. That removes the callback automatically when the view is destroyed, for example when Feed swaps in another fragment. I register it in a new onViewCreated override, not inside initVars. initVars runs from onCreateView, and onViewCreated is the documented point where the view lifecycle owner is certainly available.

There is another way to do this: keep the callback's enabled state in sync with webview.canGoBack() from doUpdateVisitedHistory in the WebViewClient. That would mean turning the callback into a field and touching the client that loadUrl rebuilds on the first refresh. Checking canGoBack() at the moment of the press keeps all the logic in one place. If the WebView can go back, the callback calls goBack() and stops. If it cannot, the callback disables itself, asks the dispatcher to handle the press again so the activity's normal behaviour runs, and then enables itself again. Re-enabling is harmless. If the press removes the fragment, the view lifecycle ends and the callback goes with it. If the activity handles the press some other way and the fragment stays, the callback should keep working for later presses.

For example, the user opens the notification centre, taps link A, then link B inside A. Today the first back press leaves the screen, whatever the WebView history holds. With the callback, the first press shows A, the second shows the notification centre page, and the third reaches the activity exactly as a press does today. If the user taps no links at all, canGoBack() is false and the first press behaves as it does now. One edge case: a pull-to-refresh calls loadUrl with the same URL. That probably adds a history entry as well, so a back press after a refresh may land on the same page once before leaving. I accept that, because it matches what the WebView itself records.

Nothing else needs to change. The only new dependency is the androidx.activity OnBackPressedCallback class, which comes with the fragment library and needs one import. A test should check that back calls goBack() when the WebView has history. It should also check that with no history the press reaches the activity's normal handling, and that the callback is enabled again afterwards.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -48,6 +49,26 @@
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
         initVars(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back steps through the pages opened inside the WebView before leaving the fragment.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (webview.canGoBack()) {
+                            webview.goBack();
+                            return;
+                        }
+                        // No earlier page: let the activity handle this press as it normally would.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                });
     }
     private void initVars(View view){
         srl = view.findViewById(R.id.srl);
